When a user logs out, the "clear credentials" choice is written to preferences but nothing can read it back. The logout screen therefore cannot show the user's previous choice. Provide a way to read the stored clear-credentials choice per plugin, defaulting to not clearing.

For each plugin id, setClearCredentials writes a boolean under clearCredentialsKey(authId). No method reads that key back. The comment in setClearCredentials says as much: the value is only stored, and clearCredentials() takes its own flag. The save side has a matching pair: setSaveCredentials writes the flag and shouldSaveCredentials reads it with a default of true. The clear side lacks the reader. So a logout screen has nothing to restore its checkbox from. LogoutFragment currently seeds the box from hasAuthData, which always returns false, so the stored choice is lost every time.

I'll add shouldClearCredentials(context, authId), shaped like shouldSaveCredentials. It reads prefs(context).getBoolean(clearCredentialsKey(authId), false). I could instead make clearCredentials() read the stored flag itself. That would change what existing callers get: LogoutFragment passes its own flag and expects exactly that to be honoured. Keeping the getter separate leaves clearCredentials and hasAuthData as they are. The screen can then switch to the new getter when it chooses.

The default matters. Saving defaults to true because keeping credentials is harmless. Clearing removes saved credentials, so an unset flag should mean false. Otherwise a first logout would wipe stored credentials without the user ever ticking the box. The key string is unchanged, so values already written by setClearCredentials are read as they are. The comment in setClearCredentials now says the flag is read back by the new getter, while clearCredentials() still takes its own flag.

Examples. Today, after setClearCredentials(ctx, "p1", true), the stored true cannot be read back by anything in this class. With the getter, shouldClearCredentials(ctx, "p1") returns true. For "p2", which was never set, it returns false. A test should check both cases. It should also check that setting the flag to false after true reads back false, and that calling clearCredentials with an explicit flag ignores the stored value.

@@ -92,6 +92,19 @@
     {
         // Defaults to true when the flag was never set.
         return prefs(context).getBoolean(saveCredentialsKey(authId), true);
+    }
+
+    /**
+     * Should clear credentials or not, default is to keep them.
+     *
+     * @param context Application context
+     * @param authId Plugin id
+     */
+    public static boolean shouldClearCredentials(final Context context, final String authId)
+    {
+        // Defaults to false when the flag was never set, so stored credentials are not wiped
+        // unless the user asked for it.
+        return prefs(context).getBoolean(clearCredentialsKey(authId), false);
     }
 
     /**
@@ -123,7 +136,8 @@
      */
     public static void setClearCredentials(final Context context, final String authId, final boolean clearCredentials)
     {
-        // Only stored here; clearCredentials() takes its own flag rather than reading this one.
+        // Read back by shouldClearCredentials(); clearCredentials() still takes its own flag
+        // rather than reading this one.
         prefs(context).putBoolean(clearCredentialsKey(authId), clearCredentials);
     }
 
